The category list adapter builds a brand-new row view for every position it is asked to show. It ignores the view the ListView offers for reuse, and it never uses its own Holder class. Scrolling a long category list therefore inflates layouts over and over. In addition, getItem hands back the position number instead of the category at that position, so anything that asks the ListView for its item gets an Integer. I want rows recycled the standard way, a tap still opening the category currently shown in that row, and getItem returning the actual category object.

Today getView ignores convertView completely. Every call creates a fresh Holder, inflates R.layout.dp_category_listview with a null root, looks up tvCategory, sets the text, and attaches a new anonymous OnClickListener. The Holder is built but never stored as a tag, so it does no work at all. ListView passes in rows that have scrolled off screen so they can be rebound, and this adapter throws each of them away. The result is an inflation, a findViewById and a listener allocation for every row that becomes visible, on every scroll.

getItem has a related gap. It returns (Object) position, which boxes the int. That is not what BaseAdapter's contract means by the item, and ListView.getItemAtPosition(3) yields Integer 3 rather than the DpCategoryClass at index 3. The adapter already holds userClassArray, so returning userClassArray.get(position) is the obvious fix. The only caller I know of is DpCategoryActivity, which passes the adapter straight to setAdapter, and rows handle their own clicks. Nothing seems to rely on the Integer, but the change is still something a caller could notice, so the task names it.

The static inflater is the third problem, and its comment admits it. Every constructor call overwrites one LayoutInflater shared by all instances. If two adapters from different activities exist at the same time, both end up with the inflater of whichever was built last. The static field also keeps an activity-derived object alive after that activity is gone. A per-instance final field removes both issues. The constructor's existing assignment compiles unchanged against a final field, and the comment that describes the sharing has to go because it would no longer be true.

The recycling itself follows the usual holder pattern. When convertView is null, I inflate the row, fill a Holder, attach the click listener, and attach the Holder with setTag. Otherwise I take the Holder back from getTag. The binding then happens in every case: look up the DpCategoryClass for the position, set the text, and log as before with the same "DETA" tag.

The click listener is the part that needs care. Today the listener closes over a final local copy of the category name, and a comment explains that this keeps the row's own name. Under recycling that would be wrong. A listener created once per view and closing over the first position's name would keep opening that first category after the view had been reused for another position. Re-creating the listener on every bind would work, but it keeps the allocation churn the change is meant to remove. So the Holder gains a Category_Name field. Binding writes the current name into it, and a single listener per view, created together with the Holder, reads holder.Category_Name when it fires. The listener captures the holder as a final local, which works because each recycled view keeps the same Holder for its whole life. The Intent is built the same way as before: DpCategorySubActivity, the "Category_Name" extra key, context.startActivity, and the same error-level log line with the same tag text.

I keep inflate(..., null) instead of switching to inflate(..., parent, false). Passing the parent would let the row layout's root LayoutParams apply, and that could change row height or width depending on how the layout is written. That is a visual change the task does not ask for, so the inflation call stays as it is and only its frequency changes.

An example makes the difference concrete. Suppose thirty categories and a screen that fits about ten rows. Today, scrolling from top to bottom inflates thirty rows, and scrolling back up inflates more. After the change roughly eleven views are inflated and then rebound. Tapping the row that currently shows the category at index 25 sends the name at index 25 in both versions. In the new version it comes from holder.Category_Name, which was written during the latest bind of that view. getItem(3) goes from Integer 3 to userClassArray.get(3).

Edge cases stay where they were. getCount still calls size on the list passed in, so a null list still fails as the header comment warns. A category whose name is null logs and sets text exactly as it does now, because the same values flow through. The position parameter stays final in the signature even though the listener no longer needs it, so the method's shape is unchanged. The Holder class stays public and keeps its name and its tvCategory field; it only gains one field. The header comment gets a sentence about reuse and about what getItem now returns.

A test should pin down three things. First, binding position 0 and then rebinding the same convertView to position 5 returns the same View instance. Second, a performClick on that view afterwards starts DpCategorySubActivity with the name at index 5 under "Category_Name". Third, getItem returns the DpCategoryClass at the requested index. A further check can confirm that two adapters built from different contexts each inflate through their own context.

@@ -2,7 +2,8 @@
  * Feeds DpCategoryClass items to a ListView, one row per item, each showing the category name. A
  * tap on a row starts DpCategorySubActivity with that name under the Category_Name extra, which is
  * the key DpCategorySubActivity reads. The list passed in is held by reference and must not be
- * null, since getCount calls size on it.
+ * null, since getCount calls size on it. Row views handed back by the ListView are reused, and
+ * getItem returns the DpCategoryClass at the requested position.
  */
 package com.alrifen.spacial_foc;
 
@@ -21,10 +22,9 @@
 
 public class DpCategoryAdapter extends BaseAdapter {
     /**
-     * The inflater is static, so every constructor call replaces the single inflater that all
-     * instances share.
+     * Each adapter keeps the inflater of the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<DpCategoryClass> userClassArray = new ArrayList<DpCategoryClass>();
     Context context;
     public DpCategoryAdapter(Context context, ArrayList<DpCategoryClass> userClassArray) {
@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return (Object)position;
+        return userClassArray.get(position);
     }
 
     @Override
@@ -52,32 +52,40 @@
     public class Holder
     {
         TextView tvCategory;
+        // Name bound to this row most recently; read by the row's click listener.
+        String Category_Name;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        final Holder holder;
+        View rowView = convertView;
 
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.dp_category_listview , null);
+            holder = new Holder();
             holder.tvCategory = (TextView) rowView.findViewById(R.id.tvCategory);
-            holder.tvCategory.setText(userClassArray.get(position).getCategory_Name());
-            Log.e("DETA",userClassArray.get(position).getCategory_Name());
-            // Copied to a final local so the click listener keeps the name belonging to this row's
-            // position.
-            final String Category_Name = userClassArray.get(position).getCategory_Name();
-
+            // One listener per row view; it reads the name bound last, so a reused row opens the
+            // category it is currently showing.
             rowView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               Log.e("Particular user Data into: ", Category_Name);
+                                               Log.e("Particular user Data into: ", holder.Category_Name);
                                                Intent i = new Intent(context, DpCategorySubActivity.class);
-                                               i.putExtra("Category_Name", Category_Name);
+                                               i.putExtra("Category_Name", holder.Category_Name);
                                                context.startActivity(i);
                                            }
 
                                        });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
+        DpCategoryClass category = userClassArray.get(position);
+        holder.Category_Name = category.getCategory_Name();
+        holder.tvCategory.setText(holder.Category_Name);
+        Log.e("DETA", holder.Category_Name);
 
         return rowView;
     }
